The skills editor advertises a 24-character limit but does not actually enforce it. Text pasted into the field can run past 24 characters: the counter goes negative and the long text is saved as it is. The counter also stays at whatever the layout shows until the user first types, so a prefilled skill shows the wrong count. The "maximum reached" warning appears whenever the length is exactly 24, not when input is refused. The field should never grow past 24 characters through typing or pasting. The warning should appear exactly when input is cut off. The counter and clear button should match the text from the moment the screen opens.

Today the field has no limit of its own in this code. The number 24 appears only in the counter arithmetic inside onTextChanged, `conten.setText((24 - skill.getText().length()) + "/" + 24)`, and in the toast condition `skill.getText().length() == 24`. Nothing stops a paste or a long insertion. If 30 characters are pasted into an empty field, the counter reads "-6/24". No toast appears because 30 is not 24, and getData then posts the whole 30-character string as "goodat".

The counter also starts out wrong. The watcher is attached only after initView has called setText with the "skill" extra. The prefill never reaches onTextChanged, so conten keeps whatever text the layout gives it. If a saved skill of two characters is opened, the counter does not read "22/24" until the user changes something. The file header even records this as a known quirk.

The toast condition is also the wrong trigger. It fires on any change that leaves the length at exactly 24. That includes the keystroke that reaches the limit and a replacement of one character while the field is full. It does not fire when input is actually refused, because today nothing is refused.

I want the limit in one place, enforced by the field itself. I add a `MAX_SKILL_LENGTH` constant of 24 next to `data_skill`, and the counter and the filter both read it. Android's `InputFilter.LengthFilter` already does the truncation correctly, including its care not to split a surrogate pair. I subclass it as a small static `SkillLengthFilter`, so the filter that cuts the input is also the one that announces it. LengthFilter.filter returns null when the whole insertion fits. Otherwise it returns the part that fits, or an empty string when nothing fits. So a non-null result together with a non-empty source (`end > start`) means exactly "the user tried to insert more than fits". That is when the existing warning string is shown. The source check matters because deletions also pass through filters with an empty source. Without it, deleting from a field that is already over the limit would raise the warning. Clearing the field through `setText("")` would not raise it, because setText filters against an empty destination.

I considered keeping the TextWatcher as the enforcer, trimming the Editable in afterTextChanged when it grows too long. That means editing text from inside its own change notification and re-entering the watcher. It also reports the overflow only after the text has already been changed. A filter rejects the excess before it lands, which is the cleaner contract.

Where the filter is attached matters. setText runs through the field's filters. If I attached the cap before the prefill, a stored skill longer than 24 characters would be cut the moment the screen opened, before the user did anything. So initView sets the prefill first and calls `setFilters` right after. A long stored value is shown in full. It can be shortened, because deletions pass, but any insertion is refused with the warning while it is over the limit. setFilters replaces any filters the field already has. If the layout probably carries its own maxLength, this makes the Java constant the single source of the limit, which is what I want.

One consequence of that ordering concerns recreation. When the activity is recreated, the framework restores the EditText's text through setText after onCreate, so it passes the filter. Text under the limit comes back unchanged. Only a stored value that was already too long would be cut on rotation. It would then show the warning, since a non-empty source is being refused. That only happens for text that exceeds the limit in the first place, and the result is still a valid value. I accept it rather than add state handling for it.

The counter and clear-button logic moves into one method, `updateInputState`. It computes the remaining count as `Math.max(0, MAX_SKILL_LENGTH - length)`, so the display never goes negative: an over-long prefill reads "0/24" rather than something like "-6/24". It also sets the clear button VISIBLE when there is text and GONE otherwise. The old watcher had two overlapping visibility checks, one that could only show the button and one that showed or hid it. The single if/else keeps the second one's meaning: non-empty means visible. onTextChanged now just calls this method. onCreate calls it once after attaching the watcher, which is what finally syncs the counter and button with the prefill.

onCreate gets simpler as a result. The selection block still moves the cursor to the end of prefilled text, but it no longer sets the clear button itself, because updateInputState covers that. The `conten` lookup moves into initView next to the other view lookups. It must happen before the watcher or the initial sync can touch conten, and initView runs before both, so the old comment about lookup order goes away with it.

In onClick, the clear case keeps `skill.setText("")`. setText notifies the watcher, and updateInputState hides the button and resets the counter to "24/24", so the separate `clear.setVisibility(View.GONE)` is redundant and I drop it. The button is only visible when there is text, so the watcher always has a real change to report. The comment there is updated to say what the watcher now does.

Two examples show the difference. Pasting a 30-character string into an empty field today gives a field holding 30 characters, a counter of "-6/24" and no toast, and ok sends all 30. With the filter, LengthFilter keeps the first 24 characters. The result is non-null and the source is non-empty, so the toast shows, the counter reads "0/24", and ok sends 24 characters. In the second example, the user types up to the limit one character at a time. Today the toast appears on the 24th character. Now no toast appears at 24, and the counter reads "0/24". The toast appears when the 25th character is typed and refused. Opening the screen with a two-character skill now shows "22/24" immediately instead of the layout default.

The header comment describes the old ordering and the missing counter update, so it has to change to describe the cap and the initial sync. The counter comment with its "14/24" and "0/24" examples moves to updateInputState, where it is still true. The comment claiming the toast fires only at exactly 24 goes away with that check. I need imports for `android.text.InputFilter` and `android.text.Spanned`, since filter's signature takes a Spanned. TextUtils stays in use for the selection check.

Nothing outside the input handling moves. getData still rejects only the empty string and sends the same three parameters. Getsuccess still reads "msg" and returns the text under result code 21. InfoActivity launches this screen with an Intent, and it gets the same result shape as before, only never longer than 24 characters unless the stored value already was.

A test should pin down several cases. Pasting more than 24 characters leaves exactly 24, shows the warning and shows "0/24". Typing the 24th character shows no warning. A prefill of N characters shows "(24−N)/24" with no typing, and the clear button visible. A prefill longer than 24 is shown whole, reads "0/24", accepts deletions without a warning and refuses insertions with one. Tapping clear empties the field, hides the button, shows "24/24" and raises no warning.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a single skills text, then saves it to the server and hands it back to the
- * caller. onCreate calls initView first, which fills the field from the "skill" intent extra and
- * wires the clicks, and only then attaches the TextWatcher, so the prefill does not update the
- * counter. The watcher keeps a remaining-characters counter out of 24 and the clear button in step
- * with the field. The ok button runs getData, which posts through the base class Post. Getsuccess
+ * caller. onCreate calls initView first, which fills the field from the "skill" intent extra, caps
+ * its length and wires the clicks; it then attaches the TextWatcher and brings the counter and the
+ * clear button in line with the prefilled text once. The watcher keeps a remaining-characters
+ * counter out of 24 and the clear button in step with the field, and typing or pasting past 24
+ * characters is cut off with a warning toast. The ok button runs getData, which posts through the
+ * base class Post. Getsuccess
  * then reads the reply and, on success, returns the new text under result code 21.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,10 @@
      * Result code the caller receives on success, with the edited text in the "skill" extra.
      */
     private final int data_skill = 21;
+    /**
+     * Longest skills text the field accepts; the counter counts down from this value.
+     */
+    private static final int MAX_SKILL_LENGTH = 24;
     EditText skill;
 
     @Override
@@ -47,15 +55,10 @@
         }
         setContentView(R.layout.activity_skill_change);
         initView();
-        // Runs after initView has prefilled the field: it puts the cursor after the existing text
-        // and shows the clear button if there is any.
+        // Runs after initView has prefilled the field: it puts the cursor after the existing text.
         if (!TextUtils.isEmpty(skill.getText())) {
             skill.setSelection(skill.getText().length());
-            clear.setVisibility(View.VISIBLE);
-        }
-        // Must be looked up before the watcher below can fire, because the watcher writes to it on
-        // every change.
-        conten = getView(R.id.conten);
+        }
         skill.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,25 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(skill.getText())) {
-                    clear.setVisibility(View.VISIBLE);
-                }
-                // Shows how many characters remain out of a hard-coded 24; for example, 10 typed
-                // characters give "14/24" and 24 give "0/24".
-                conten.setText((24 - skill.getText().length()) + "/" + 24);
-                // The warning toast fires only when the length is exactly 24.
-                if (skill.getText().length() == 24) {
-                    ToastUtil.toastShort("您不能再进行输入了，已达最大限制！");
-                }
-                String skil = skill.getText().toString();
-                // This is the branch that hides the button again once all text is deleted; the
-                // check above only ever shows it.
-                if (!skil.equals(""))
-                {
-                    clear.setVisibility(View.VISIBLE);
-                }else{
-                    clear.setVisibility(View.GONE);
-                }
+                updateInputState();
             }
 
             @Override
@@ -90,6 +75,9 @@
 
             }
         });
+        // The prefill was set before the watcher existed, so the counter and the clear button are
+        // brought in line with it here.
+        updateInputState();
     }
 
     /**
@@ -112,9 +100,13 @@
 
     public void initView() {
         skill = getView(R.id.skill);
+        conten = getView(R.id.conten);
         // The launching Intent must carry an extras bundle, because getExtras() is dereferenced
         // directly.
         skill.setText(getIntent().getExtras().getString("skill"));
+        // The cap is attached only after the prefill, so a saved text that is already longer than
+        // MAX_SKILL_LENGTH is shown in full; it can then be shortened but not lengthened.
+        skill.setFilters(new InputFilter[]{new SkillLengthFilter(MAX_SKILL_LENGTH)});
         clear = getView(R.id.clear);
         clear.setOnClickListener(this);
 
@@ -126,6 +118,46 @@
 
     }
 
+
+    /**
+     * Brings the counter and the clear button in line with the current text. The counter shows how
+     * many characters remain out of MAX_SKILL_LENGTH; for example, 10 characters give "14/24" and
+     * 24 give "0/24". A prefilled text longer than the limit also shows "0/24" rather than a
+     * negative count.
+     */
+    private void updateInputState() {
+        int length = skill.getText().length();
+        conten.setText(Math.max(0, MAX_SKILL_LENGTH - length) + "/" + MAX_SKILL_LENGTH);
+        if (length > 0) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caps the field at a fixed length and tells the user whenever typed or pasted text is cut off
+     * by the cap. Deleting text never shows the warning, even when the field already holds more
+     * than the cap.
+     */
+    private static class SkillLengthFilter extends InputFilter.LengthFilter {
+
+        SkillLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole input fits; anything else means part or all
+            // of the inserted text was dropped.
+            if (result != null && end > start) {
+                ToastUtil.toastShort("您不能再进行输入了，已达最大限制！");
+            }
+            return result;
+        }
+    }
 
     ImageView clear;
     TextView conten;
@@ -139,9 +171,9 @@
 
                 break;
             case R.id.clear:
-                // Setting empty text also fires the watcher, which hides the button too.
+                // Setting empty text fires the watcher, which hides the button and resets the
+                // counter.
                 skill.setText("");
-                clear.setVisibility(View.GONE);
                 break;
             case R.id.ok:
                 getData();
